The launch screen asks the system to exempt the app from battery optimization on every start until the exemption is granted. A user who declines once is sent to the system settings screen again on every later launch, before reaching the main screen. We want the request to appear at most once every seven days. In between, routing should continue as it does today. The first launch, devices that are already exempt, and devices below Android 6.0 should behave exactly as now. Returning from the settings screen should still resume routing whatever the user chose.

Today checkBatteryOptimization decides everything inline. It first hands the launch intent to openInstallManager. It then takes the PowerManager, and on API 23 (M) or later checks isIgnoringBatteryOptimizations for the package. If the app is not exempt, it opens Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with request code 1000. Every other branch, including the catch around startActivityForResult, calls handleIntentExtras and then navigateToMain. Nothing records that the request was already made. The only input to the decision is the current exemption state.

That is the cause of the annoyance. Declining the exemption leaves isIgnoringBatteryOptimizations false, so the next cold start takes the same branch and opens the system screen again. onActivityResult resumes routing regardless of resultCode, and its comment says so. That means the decline is tolerated for the current launch but forgotten afterwards. A user who has decided against the exemption keeps seeing a system dialog before every launch.

I want the decision to remember when the request was last made. CacheUtil already backs the agreement flag with a string value under "cache_agree_agreement", read with a default of "" and written with putCacheValue. I can use the same mechanism with a new key, CACHE_BATTERY_ASKED_AT, holding System.currentTimeMillis() as a decimal string. This is a new key, so no existing stored value changes meaning. The agreement key is left alone. The interval becomes a constant, BATTERY_ASK_INTERVAL_MS, set to TimeUnit.DAYS.toMillis(7). TimeUnit is already imported for the routing timer.

I considered asking only once, ever. Push delivery on many devices depends on this exemption, though. A user who declined by accident would otherwise never be offered it again from the app. A weekly reminder keeps the offer alive without making every start slower. I also considered storing the outcome from onActivityResult instead of the time of asking. That leaves a hole: if the process is killed while the system screen is open, or the screen itself cannot be started, onActivityResult never runs with code 1000, and the next launch would ask again. Writing the timestamp just before startActivityForResult covers all of those paths with one write.

So the decision moves into shouldRequestBatteryExemption. It returns false below API 23 and returns false when the app is already exempt. Otherwise it reads the cached timestamp. An empty value means we never asked, so it returns true. Otherwise it parses the value and compares the elapsed time against the interval. Two edge cases need an explicit answer. A value that does not parse as a long, which should not happen but could after a storage mishap, counts as never asked. The NumberFormatException is logged with the same LogUtil.logError pattern handleIntentExtras uses. A negative elapsed time means the device clock was moved back after the request. Waiting until the clock catches up could suppress the request for an arbitrary period, so a negative value also allows a new request.

The PowerManager lookup keeps its present form, a cast of getSystemService(POWER_SERVICE) with no extra handling. The version check keeps its present meaning, written as an early return with SDK_INT below M. Lint's flow analysis accepts that as guarding the API 23 call that follows.

checkBatteryOptimization then becomes short. It hands the intent to openInstallManager as before. When shouldRequestBatteryExemption says no, it continues the launch and returns. Otherwise it builds the same settings intent with the same package data URI, calls markBatteryExemptionAsked, and starts the screen with the request code. The catch still prints the stack trace and continues the launch. Because the timestamp is written inside the try, a device that cannot open the screen is also held back for a week instead of failing every start.

The handleIntentExtras-then-navigateToMain pair appears three times in the current method. The ordering matters: the class comment says handleIntentExtras must run first so the timer callback hands the right notifyExtras to the main activity. With fewer branches a single helper, continueLaunch, states that order once. onActivityResult keeps its own sequence, because it hands the intent to openInstallManager between those two calls. Folding it into the helper would reorder those steps, so it is not touched.

The request code 1000 becomes REQUEST_IGNORE_BATTERY. It is used both when starting the screen and in onActivityResult's check, so the two cannot drift apart. The value stays 1000. onActivityResult still resumes on any resultCode. Its comment gains a sentence explaining that a decline needs no separate record, because the timestamp written before leaving already holds back the next request.

Here is a concrete case. A user on API 29 agrees to the terms at time T and declines the exemption. At T plus one hour they start the app again. Today the code sees isIgnoringBatteryOptimizations false and opens the system screen a second time. With the change, the cached value is the decimal string of T. elapsed is 3,600,000 ms, which is below 604,800,000 ms, so shouldRequestBatteryExemption returns false. handleIntentExtras runs and navigateToMain schedules the two-second timer as usual. At T plus eight days elapsed is 691,200,000 ms, at least the interval, so the screen opens once more and the cache is rewritten with the new time.

A second case is a device that was granted the exemption at some point. isIgnoringBatteryOptimizations returns true, so the cached timestamp is never read and behaviour matches today's already-exempt branch exactly. On an API 22 device the first check returns false before the PowerManager is even touched. That is the same outcome as the current else branch.

The class header comment describes checkBatteryOptimization's two paths. It needs a sentence saying the settings screen opens at most once every seven days and that the request time is cached. The method's own javadoc needs to mention the new decision and where the timestamp is written. The inline comment that cited request code 1000 moves next to startActivityForResult and names the constant. runBatteryCheck, initViews and the agreement dialog do not change. They still call runBatteryCheck at the same points, and LogisticsApplication still starts this activity with a plain intent.

A test should pin down the decision function with a controlled cache and a clock. It should cover: empty cache gives true; a timestamp one hour old gives false; exactly seven days old gives true, because the comparison is greater-or-equal; a timestamp in the future gives true; a non-numeric string gives true. It should also check that an already-exempt app or an API below 23 gives false without reading the cache. On the flow side, a test should check that the timestamp is written before the settings activity is started. It should also check that onActivityResult with code 1000 still routes for both RESULT_OK and RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * first shows the agreement dialog, whose agree button runs the same two calls.
  * checkBatteryOptimization either opens the system settings screen with request code 1000, and
  * onActivityResult then resumes the flow, or calls handleIntentExtras and navigateToMain directly.
+ * The settings screen is opened at most once every seven days: the time of each request is cached,
+ * so a user who declines the exemption is not sent to the system screen again on the next launch.
  * handleIntentExtras has to run before navigateToMain because the timer callback hands
  * notifyExtras to whichever main activity it opens.
  */
@@ -52,6 +54,21 @@
 
 public class CommonLaunchPageActivity extends BaseActivity {
     public static final String TAG = CommonLaunchPageActivity.class.getName();
+
+    /**
+     * Request code for the system battery-optimization screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_IGNORE_BATTERY = 1000;
+    /**
+     * Cache key holding the time of the latest exemption request, in milliseconds as a decimal
+     * string. An empty value means the request was never made.
+     */
+    private static final String CACHE_BATTERY_ASKED_AT = "cache_battery_asked_at";
+    /**
+     * Minimum time between two exemption requests. Within this window a launch on a device where
+     * the app is still not exempt goes straight to routing.
+     */
+    private static final long BATTERY_ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Created in initViews. checkBatteryOptimization, onActivityResult and onNewIntent pass it an
@@ -126,36 +143,32 @@
     /**
      * Before checking anything, hands the launch intent to openInstallManager. Every branch except
      * the one that opens the settings screen continues immediately with handleIntentExtras and
-     * then navigateToMain.
+     * then navigateToMain. The settings screen is opened only when shouldRequestBatteryExemption
+     * allows it, and the request time is cached just before it is opened.
      */
     public final void checkBatteryOptimization() {
         if (openInstallManager != null) {
             openInstallManager.initOpenInstall(this, getIntent());
         }
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // The exemption check exists only from API 23 (M). On older devices, and when the app is
-        // already exempt, routing continues at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean hasIgnored = pm.isIgnoringBatteryOptimizations(getPackageName());
-            if (!hasIgnored) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    // Request code 1000 is matched in onActivityResult, which resumes the flow
-                    // when the user comes back from the system screen.
-                    startActivityForResult(intent, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handleIntentExtras();
-                    navigateToMain();
-                }
-            } else {
-                handleIntentExtras();
-                navigateToMain();
-            }
-        } else {
-            handleIntentExtras();
-            navigateToMain();
+        // On devices below API 23 (M), when the app is already exempt, or when the last request
+        // is less than BATTERY_ASK_INTERVAL_MS old, routing continues at once.
+        if (!shouldRequestBatteryExemption()) {
+            continueLaunch();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // Stored before leaving, so a decline, or a process that is killed while the system
+            // screen is open, does not bring the request back on the next launch. A device that
+            // cannot open the screen is also held back for the same interval.
+            markBatteryExemptionAsked();
+            // Request code REQUEST_IGNORE_BATTERY is matched in onActivityResult, which resumes
+            // the flow when the user comes back from the system screen.
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            continueLaunch();
         }
     }
 
@@ -200,6 +213,15 @@
     }
 
     /**
+     * Continues the launch without the settings screen. The notification payload is read first so
+     * that the routing timer hands the right notifyExtras to the main activity.
+     */
+    private void continueLaunch() {
+        handleIntentExtras();
+        navigateToMain();
+    }
+
+    /**
      * Shown only while the agreement flag is empty. Agreeing stores the flag and runs the same
      * initialization as a launch where the user had already agreed. Disagreeing finishes the
      * activity before any SDK is started.
@@ -244,11 +266,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether this launch opens the system battery-optimization screen. It does so only
+     * from API 23 (M), only while the app is not yet exempt, and only when no request was cached
+     * within BATTERY_ASK_INTERVAL_MS. An empty or unreadable cached value counts as never asked,
+     * and a request time in the future, after the clock was set back, allows a new request.
+     */
+    private boolean shouldRequestBatteryExemption() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            return false;
+        }
+        String askedAt = (String) CacheUtil.getCacheValue(CACHE_BATTERY_ASKED_AT, "");
+        if (TextUtils.isEmpty(askedAt)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(askedAt);
+            return elapsed < 0 || elapsed >= BATTERY_ASK_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            LogUtil.logError(TAG, "exception==" + e);
+            return true;
+        }
+    }
+
+    /**
+     * Caches the current time as the moment of the latest exemption request.
+     */
+    private void markBatteryExemptionAsked() {
+        CacheUtil.putCacheValue(CACHE_BATTERY_ASKED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resumes no matter what resultCode is, so declining the exemption still leads to routing.
-        // The launch intent is handed to openInstallManager again here.
-        if (requestCode == 1000) {
+        // The launch intent is handed to openInstallManager again here. A decline is not stored
+        // separately: the request time cached before leaving already holds back the next request.
+        if (requestCode == REQUEST_IGNORE_BATTERY) {
             // 从电池优化设置界面返回
             handleIntentExtras();
             if (openInstallManager != null) {
